The floating counter bubble can be dragged anywhere, including almost entirely off the screen. Once it is there it is hard or impossible to grab again, and the position reported to the listener, which is probably saved and reused, points off-screen too. A bubble shown at a remembered position that no longer fits, for example after rotating to a narrower orientation, has the same problem. The bubble should always stay fully on the screen while it is dragged and when it is shown. When the user lets go after a drag, it should glide to the nearer left or right edge, as floating bubbles usually do, and report its final resting position.

Today the drag handling in the touch callback is a plain accumulation. Each onMoved adds the rounded diffX and diffY to params.x and params.y, pushes the params to the window manager and reports the new coordinates through onWidgetPositionChanged. Nothing relates those numbers to the size of the screen. The window is gravity TOP|START and 64dp square, so a negative x or a value past the screen width simply places the window partly or wholly outside the visible area. show(x, y) copies its arguments straight into the params as well, so it has the same lack of checks.

That is the whole cause. The widget knows its own size, because it computes it in the constructor, and it has a Context from which the display metrics are available. It just never uses them after creating the layout params. Since the listener is told every position, whatever stores those positions also stores the bad ones. The next show then brings the bubble back off-screen.

I want two behaviours. First, the position is always clamped so that the whole bubble lies within the screen: x between 0 and widthPixels minus size, y between 0 and heightPixels minus size, with a floor of 0 in case the screen were ever smaller than the bubble. Second, when a drag ends, the bubble animates horizontally to whichever side edge is nearer, judged by its centre. That keeps it out of the way of the content and makes it easy to find.

To make this possible, the size moves from a constructor local to a final field, and the (application) context is kept in a field. I read the display metrics at the moment of clamping rather than caching a width and height in the constructor. After a rotation the metrics change, and a cached value would clamp against the old orientation. The Builder already keeps the application context, so holding it is not a leak.

I route both the drag and the snap animation through one private moveTo(x, y) helper. It clamps, updates the layout and notifies the listener. The drag path then keeps its current contract: every visible position change is reported through onWidgetPositionChanged, now only with clamped values. During the snap the listener hears each animated frame, just as it hears each drag step today. The last report is the edge position, so a listener that remembers the latest value ends up with the resting spot.

For the snap I use a ValueAnimator on the x coordinate with a short duration and a decelerating interpolator. Both are plain framework classes from the same Android platform the file already builds on. The alternative would be to jump straight to the edge in onReleased. It is simpler, but it looks abrupt, and the animation costs only a few lines. The y coordinate stays as the drag left it. moveTo clamps y again on each frame anyway, which does no harm.

Deciding when a drag has ended needs a flag. onReleased presumably fires after every gesture, including a plain tap that toggles EXPANDED and COLLAPSED. I do not want a tap to move the bubble, even though the move would be a no-op when it already sits at an edge. So I keep a dragged boolean. onTouched clears it, onMoved sets it, and onReleased snaps only if it is set, clearing it afterwards. The exact ordering of onReleased relative to onClick inside the touch manager probably does not matter here, because a click does not set the flag.

The animation needs care around other touches and around hiding. If the user grabs the bubble again mid-glide, the animator must stop. Otherwise it would fight the finger. So onTouched and onMoved both cancel any running snap. hide() also cancels it before removing the view, and the update listener checks shown before touching the layout. Calling updateViewLayout on a view that is no longer attached to the window manager would throw. snapToEdge itself returns early when the bubble is not shown, which covers a release that arrives after a long press has already hidden it.

show(x, y) now clamps its arguments before adding the view. A caller passing a stored position from a wider orientation therefore gets the bubble at the nearest on-screen spot instead of a lost window. show does not notify the listener today, and I leave it that way; the clamped values simply land in the params. The early return when already shown stays as it is.

Some edge cases. When the bubble's centre is exactly at the middle of the screen, the comparison params.x + size / 2 < width / 2 is false and it goes right. That is arbitrary but deterministic. When the target equals the current x, no animator is created, so releasing a bubble already against an edge costs nothing and produces no extra position reports. If the screen width is smaller than size, the right target is max(0, width - size), which is 0, so both sides agree and nothing moves. The clamp's max(0, ...) handles the same case for dragging.

An example helps. Take a screen 1080 pixels wide at density 2.75, which makes the bubble round(64 × 2.75) = 176 pixels. A drag that would carry x to 1200 leaves params.x at 1200 under the present lines: the bubble is fully past the right edge, and 1200 is reported. Under the new lines x is clamped to 1080 − 176 = 904, and 904 is reported. If the user then lets go at x = 300, the centre is 388, which is below 540, so the bubble glides to x = 0. The final report is (0, y).

Another case: show(-50, 5000) on a 1080 by 2200 screen. Today the window is placed at (-50, 5000), below the bottom of the display. Now it appears at (0, 2024), the bottom-left corner.

The class comment says dragging moves the bubble, and that is now incomplete, so I extend it to mention the bounds and the glide to the edge. The show() comment gets the same treatment. The Controller, the listener interfaces, needsReinit and the Builder keep their current shape. CounterFragment and the service use only the builder, needsReinit, show/hide/isShown, the controller and the listener, and all of those keep their signatures.

A test on a device or with Robolectric should pin down several things. Dragging past each edge keeps params.x and params.y within the clamp range. A release after a drag ends with x at exactly 0 or width − size, on the side of the nearer centre. A tap without movement leaves the position untouched. Hiding mid-animation neither throws nor reports further positions. And show clamps coordinates that do not fit.

@@ -1,14 +1,18 @@
 package com.lorbetix.prayercounter.Widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * The floating counter: a bubble in its own overlay window. A tap toggles it between COLLAPSED and
  * EXPANDED, a long press hides it (REMOVED) and dragging moves it; each is told to the state
- * listener.
+ * listener. The bubble always stays fully on the screen, and when a drag is let go it glides to the
+ * nearer left or right edge.
  */
 public class AudioWidget {
 
@@ -30,24 +34,41 @@
     private State state = State.COLLAPSED;
     private boolean shown;
 
+    /**
+     * How long, in milliseconds, the bubble takes to glide to a side edge after a drag.
+     */
+    private static final long SNAP_DURATION = 250;
+
+    private final Context context;
+    private final int size;
+    private ValueAnimator snapAnimator;
+    private boolean dragged;
+
     private AudioWidget(Builder builder) {
         Context context = builder.context;
+        this.context = context;
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         expandCollapseWidget = new ExpandCollapseWidget(context, builder.darkColor, builder.lightColor,
                 builder.crossColor, builder.crossOverlappedColor);
-        int size = Math.round(64 * context.getResources().getDisplayMetrics().density);
+        size = Math.round(64 * context.getResources().getDisplayMetrics().density);
         params = new WindowManager.LayoutParams(size, size, WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
         params.gravity = Gravity.TOP | Gravity.START;
         touchManager = new TouchManager(expandCollapseWidget).callback(new TouchManager.SimpleCallback() {
             @Override
             public void onTouched(float x, float y) {
+                cancelSnap();
+                dragged = false;
                 expandCollapseWidget.setPressed(true);
             }
 
             @Override
             public void onReleased(float x, float y) {
                 expandCollapseWidget.setPressed(false);
+                if (dragged) {
+                    dragged = false;
+                    snapToEdge();
+                }
             }
 
             @Override
@@ -65,10 +86,9 @@
 
             @Override
             public void onMoved(float diffX, float diffY) {
-                params.x += Math.round(diffX);
-                params.y += Math.round(diffY);
-                windowManager.updateViewLayout(expandCollapseWidget, params);
-                if (stateListener != null) stateListener.onWidgetPositionChanged(params.x, params.y);
+                cancelSnap();
+                dragged = true;
+                moveTo(params.x + Math.round(diffX), params.y + Math.round(diffY));
             }
         });
     }
@@ -85,12 +105,13 @@
     }
 
     /**
-     * Shows the bubble with its top-left corner at x, y (pixels); nothing happens when it is shown.
+     * Shows the bubble with its top-left corner at x, y (pixels), moved inside the screen if those
+     * would put it partly off; nothing happens when it is shown.
      */
     public void show(int x, int y) {
         if (shown) return;
-        params.x = x;
-        params.y = y;
+        params.x = clampX(x);
+        params.y = clampY(y);
         windowManager.addView(expandCollapseWidget, params);
         shown = true;
     }
@@ -100,6 +121,8 @@
      */
     public void hide() {
         if (!shown) return;
+        cancelSnap();
+        dragged = false;
         windowManager.removeView(expandCollapseWidget);
         shown = false;
         if (stateListener != null) stateListener.onWidgetStateChanged(State.REMOVED);
@@ -107,6 +130,55 @@
 
     public boolean isShown() {
         return shown;
+    }
+
+    /**
+     * Places the bubble at x, y clamped to the screen, and tells the listener where it ended up.
+     */
+    private void moveTo(int x, int y) {
+        params.x = clampX(x);
+        params.y = clampY(y);
+        windowManager.updateViewLayout(expandCollapseWidget, params);
+        if (stateListener != null) stateListener.onWidgetPositionChanged(params.x, params.y);
+    }
+
+    private int clampX(int x) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return Math.max(0, Math.min(x, metrics.widthPixels - size));
+    }
+
+    private int clampY(int y) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return Math.max(0, Math.min(y, metrics.heightPixels - size));
+    }
+
+    /**
+     * Glides the bubble horizontally to the side edge nearer its centre.
+     */
+    private void snapToEdge() {
+        if (!shown) return;
+        int width = context.getResources().getDisplayMetrics().widthPixels;
+        int target = params.x + size / 2 < width / 2 ? 0 : Math.max(0, width - size);
+        if (target == params.x) return;
+        cancelSnap();
+        snapAnimator = ValueAnimator.ofInt(params.x, target);
+        snapAnimator.setDuration(SNAP_DURATION);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (!shown) return;
+                moveTo((Integer) animation.getAnimatedValue(), params.y);
+            }
+        });
+        snapAnimator.start();
+    }
+
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
     }
 
     public class Controller {
